The adapter behind the job-supply list takes its items and row cap once, in the constructor, and offers no way to change either afterwards. To refresh, a screen has to mutate the list it passed in and work out the RecyclerView notifications itself. A partial notification is risky, because a row's tap handler uses the position from when the row was bound. A row that shifts without being rebound then opens the wrong item. The adapter should accept a new list or a new cap and animate only the rows that differ. Taps must always open the item the row currently shows.

Today the adapter is built once with a list, a cap `max` and an `InformationListener`, and nothing in it can change afterwards. `getItemCount` returns `max` when the list has at least that many items, otherwise the list size, and 0 for a null list. The only way for a screen to show newer content is to reach into the list it handed over, change it, and call some `notify...` method on the adapter itself.

The awkward part is how a tap is handled. In `onBindViewHolder` a fresh `View.OnClickListener` is created for every bind. It captures the `position` argument and calls `informationListener.jobSupplyWebView(contentItems.get(position))`. That is only correct as long as every position shift is followed by a rebind. Take a visible window of [A, B, C] and insert N at the front with `notifyItemInserted(0)`. RecyclerView moves the existing rows down without rebinding them. The row that shows A still holds the listener captured with position 0, so a tap on A hands N to the listener. `notifyDataSetChanged` avoids this, but it throws away all row animations.

What I want is one public way to replace the items and one to change the cap. The adapter should work out the minimal set of row changes itself, and taps should follow the row rather than the bind. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs no new dependency, only an import.

For the tap, I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`, so each row gets one listener for its whole life instead of a new object per bind. Inside it I ask the holder for `getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, the row is being removed, or its layout is pending after a data change, and the tap is ignored. I also ignore a position at or past `getItemCount()`, which can only happen in a transient state, but it costs one comparison and protects `contentItems.get`. In the normal case the item handed to `jobSupplyWebView` is the same as before, the one at the row's position. The comment about the position captured at bind time becomes false, so it goes, and a new comment describes the new rule.

For the diff, the visible window is what matters, not the whole list. The old size is the count for the old list under the old cap, and the new size is the count for the new list under the new cap. To compute both I pull the body of `getItemCount` into a static helper that takes a list and a limit. `getItemCount` then calls it with the fields. The logic is copied exactly, with `>=` against the limit, the limit returned when reached, the size otherwise, and 0 for null. The comment with the max 4 example moves along with it, so the caller's loop over `getItemCount()` sees exactly the same numbers as today.

Both public entry points, one for new items and one for a new cap, funnel into a single private method. It snapshots the old list and both counts, runs `DiffUtil.calculateDiff`, then assigns the new list and cap, and only then dispatches to the adapter. The order matters because dispatching triggers binds, and those must see the new data.

The identity question is the hardest one, since `ContentItemNew` exposes no id here. The file itself notes that two items can share a title but differ in image. So I treat an item as the same one when both title and image match, compared null-safely through a small helper over `Object`. I use `Object` so I do not depend on the exact declared types of those getters. Contents are then the same when the last-change time is equal. I compare `getDateChangeLast() * 1000L` on both sides, the same expression the bind uses. That stays correct whether the getter returns a primitive or a boxed number, where a plain `==` on boxed values would compare references. An image change therefore shows up as a remove plus an insert rather than a change, which is acceptable for a short list.

The list passed to the update is copied into a new `ArrayList`. If the adapter kept the caller's instance, a later in-place mutation followed by another update would leave the old and new snapshots as the same object, and the diff would report nothing. A null argument stays null, which the count helper already treats as zero rows, and the callbacks never index into a list whose window size is zero. One edge remains. If a caller mutates the list it gave to the constructor and then passes that same instance to the update, the old state is already lost and the diff is wrong. The documentation asks for a fresh list, and from the first update on the adapter holds its own copy. The constructor keeps storing the caller's reference, because changing that could break screens that rely on mutating and notifying by hand.

Changing the cap is the simpler case, because the items stay the same and only the window grows or shrinks. Going from a cap of 3 to 5 over ten items gives old size 3 and new size 5. The diff matches the first three and dispatches an insert of two rows at positions 3 and 4. Going back to 3 dispatches a removal of those two. A negative cap would make the count helper return a negative size, which the diff cannot handle. The existing getItemCount would already behave oddly with it, so I reject it with an `IllegalArgumentException` in the new setter only and leave the constructor as it is.

An update example: the cap is 3, the adapter shows [A, B, C] out of a longer list, and the new list starts with N, A' (A with a newer date), then B, C, and so on. The old window is [A, B, C] and the new one is [N, A', B]. The diff inserts N at 0, marks A' as changed so its date text is rebound, and removes C from the end. After that, tapping the second row reads position 1 and hands A' to the listener. Under the present lines, a caller that tried the same thing with `notifyItemInserted(0)` would have that tap hand over N.

The class header also promised that every tap hands over that row's item. It stays true, and I extend it to say that items and cap can be replaced, with only the differing rows updated. The `max` field comment gains a pointer to the setter.

A test should pin down several things. `getItemCount` should give unchanged values for null, short and long lists. Raising and lowering the cap should produce exactly the inserted and removed ranges above. An update with a date change only should produce a change notification and no insert. And after an insert at the front, a simulated tap on a shifted row should reach `jobSupplyWebView` with the item that row displays.

@@ -1,7 +1,9 @@
 /*
  * Shows at most max content items, each with a title, the last-change time formatted as text, and
  * an image or a gray placeholder. Every row tap hands that row's item to
- * InformationListener.jobSupplyWebView, and the caller decides what opens.
+ * InformationListener.jobSupplyWebView, and the caller decides what opens. The items and the cap
+ * can be replaced later; the adapter compares the rows shown before and after and only updates
+ * the rows that differ.
  */
 package dorvovia.app1111.CustomMenu.Adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorderel.CustomLib.utils.ImageUtils;
@@ -36,7 +39,8 @@
     ArrayList<ContentItemNew> contentItems;
     InformationListener informationListener;
     /**
-     * The upper bound on rows, applied in getItemCount. The items past it are never bound.
+     * The upper bound on rows, applied in getItemCount. The items past it are never bound. It can
+     * be changed with setMax.
      */
     int max;
     private LayoutInflater mInflater;
@@ -54,7 +58,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.labor_platform_item, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's current position selects the item, so a tap after rows were inserted,
+                // removed or moved still hands over the item the row shows. A row that is being
+                // removed reports no position and the tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                informationListener.jobSupplyWebView(contentItems.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -78,24 +95,80 @@
             // picture.
             viewHolder.imageView.setImageResource(R.drawable.background_gray);
         }
-
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time selects the item handed to the listener.
-                informationListener.jobSupplyWebView(contentItems.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        if (contentItems != null) {
+        return visibleCount(contentItems, max);
+    }
+
+    /**
+     * Replaces the items shown. Pass a fresh list: the adapter keeps its own copy from now on,
+     * compares the rows visible before and after, and notifies only the rows that differ.
+     */
+    public void updateContentItems(ArrayList<ContentItemNew> newItems) {
+        ArrayList<ContentItemNew> copy = newItems != null ? new ArrayList<ContentItemNew>(newItems) : null;
+        applyChange(copy, max);
+    }
+
+    /**
+     * Changes the upper bound on rows. Rows are inserted or removed at the end as needed.
+     */
+    public void setMax(int newMax) {
+        if (newMax < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + newMax);
+        }
+        applyChange(contentItems, newMax);
+    }
+
+    private void applyChange(final ArrayList<ContentItemNew> newItems, int newMax) {
+        final ArrayList<ContentItemNew> oldItems = contentItems;
+        final int oldCount = visibleCount(oldItems, max);
+        final int newCount = visibleCount(newItems, newMax);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ContentItemNew oldItem = oldItems.get(oldItemPosition);
+                ContentItemNew newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getDateChangeLast() * 1000L
+                        == newItems.get(newItemPosition).getDateChangeLast() * 1000L;
+            }
+        });
+        contentItems = newItems;
+        max = newMax;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The number of rows shown for the given items and cap.
+     */
+    private static int visibleCount(ArrayList<ContentItemNew> items, int limit) {
+        if (items != null) {
             // With max 4, ten items show 4 rows and two items show 2.
-            if (contentItems.size() >= max) {
-                return max;
+            if (items.size() >= limit) {
+                return limit;
             } else {
-                return contentItems.size();
+                return items.size();
             }
         }
         return 0;
